The store profile screen can bind more than one payload for the same store while it is open, but it does not clean up after the previous one. Each new payload with tags adds another full set of tag views on top of the old set. A payload without tags leaves the old tags showing, and a store that is no longer online keeps its old URL row. After every payload, the screen should show exactly that payload's tags, in order, and the URL row only for online stores. With no tags, the tag area should be hidden.

`bindStoreInfo` has two callers according to its own KDoc, the `storeInfo` observer and the EventBus handler. It therefore has to work both on a fresh layout and on a layout that an earlier payload has already filled. The parts that assign one value to one view do this without any effort, because the second assignment overwrites the first. The tag block and the URL row do not, because each of them only describes what to do when there is something to show.

The tag block is the worse of the two. For every tag it inflates a `DomeSomeInfoTagItemBinding`, gives the root a generated id and adds it to `binding.clTags`. At the end it sets `referencedIds` to the ids collected in this pass. That replaces the list the flow works from, but nothing takes the views of the previous pass out of `clTags`. They stay children of the ConstraintLayout with no helper positioning them, and a ConstraintLayout places an unconstrained child at its top left corner. The leftovers therefore pile up there, over whatever the flow puts in the same spot.

Take a payload with the tags "Dress" and "Knit" that is bound twice. Under the present lines `clTags` holds two tag views after the first bind and four after the second, and the flow knows only the two newest. If the next payload has just "Knit", a fifth view is added and the flow positions that one alone. If the payload after that has no tags, the `isNotEmpty` check skips the whole block, so all five views stay and the flow stays visible.

The URL row has a smaller version of the same fault. `llOnlineStoreUrl` is set to `View.VISIBLE` when `isOnline` is true, and there is no other branch. The comment above it says that offline stores keep the visibility set in the layout, which holds only for the first payload. If a store is bound as online and a later payload says it is offline, the row stays with the old address, and its click listener still opens the old `siteUrl`. The address row just above shows the pattern I want, since it picks `VISIBLE` or `GONE` from the payload every time.

For the URL row the fix is an `else` branch that sets `View.GONE`. I leave the inside of the online branch alone, because rebinding an online store already overwrites both the text and the listener. There is no need to clear them for an offline store either: a view that is gone takes no clicks, and going back to online sets both again.

For the tags, the simplest repair would be to remove all old tag views and inflate the new set. I don't want that, because a second payload for the same store most likely carries the same tags, and rebuilding them would throw away identical views on every bind. Calling `removeAllViews` on `clTags` would be worse still: the flow has to be a child of that same layout to position the tags, so it would be removed along with them.

Instead I keep the bindings of the tags on screen in a list, `tagItems`, and bring that list to the length of the payload. Surplus entries come off the end and their roots are removed from `clTags`; missing entries are inflated and added. After that the two lists have equal length, and each tag's text goes to the view at its own index. Order is preserved because the ids are handed to the flow in list order. Reusing a view for a different tag is safe, since the text is the only thing the present code sets on it from the payload.

With the same inputs, the new code has two views after the first bind. On the second bind neither loop runs, and the same two views get the same texts. The payload with only "Knit" removes the last view and writes "Knit" into the first, which leaves one child and one referenced id. The empty payload removes that one too, gives the flow an empty id array and hides it. If tags come back later, they are inflated again and the flow becomes visible.

One case differs on the very first bind. Today an empty tag list leaves `flowTags` in whatever state the layout gives it; from now on it is always `GONE`. The same holds for an offline store's URL row. I expect both to be hidden in the layout already, since the present code turns each of them visible explicitly, but that still has to be checked. If either is laid out as invisible rather than gone, the spacing of a first bind changes slightly. That matches the wanted outcome, because an area with nothing in it should take no room.

The order inside the new function matters a little. I assign `referencedIds` before `visibility`, because a Flow passes its own visibility on to the views it references. With the ids in place first, the flow acts on the current set of tags and never on ids whose views have just been removed. I also drop the separate `flowTags.addView(root)` call. The id array assigned afterwards replaces whatever that call registers, and adding or removing a child of `clTags` already requests a new layout pass.

The wrap mode, alignment, bias and chain style of the flow never depend on the payload, so they don't belong in code that runs for every bind. I move them to `initView`, next to the other one-time view setup, with the same values. That leaves the tag function with only the work that depends on the store.

The list lives in the activity, like the binding it refers to. When the activity is recreated, the new instance starts with an empty list and a freshly inflated layout, so the two agree from the start. Keeping the bindings in the view model would be wrong, since they would outlive their activity and keep it in memory. The new field sits just above `backPressedCallback`, which the resume-order dialog listener switches off and on; that property keeps its name, visibility and behaviour.

The tag function takes the whole `StoreInfoResponse`, as `bindStoreInfo` does, and reads `content.tags` itself. Both comments that describe the old behaviour need attention. The one about the URL row becomes false and has to say that the row is hidden again. The KDoc of `bindStoreInfo` should state the rule that was missing: a row that one payload may show must be hidden by a payload that doesn't need it. That is what the next person adding a row has to know.

A test should bind several payloads in a row on one activity, because a single bind never shows the fault. Two tags, the same two again, one tag, none and then three should leave 2, 2, 1, 0 and 3 tag views in `clTags`. The texts should be in payload order, `referencedIds` should match the views, and the flow should be gone only in the empty step. A second test should bind online, offline and online with a different `siteUrl`, and expect the row to be visible, gone and visible again with the new address.

@@ -107,6 +107,12 @@
      */
     override val bindingInflater: (LayoutInflater) -> DomeSomeInfoActivityBinding =
         DomeSomeInfoActivityBinding::inflate
+
+    /**
+     * The tag views now in the layout, in display order. bindTags reuses them for the next payload
+     * and removes the ones it no longer needs.
+     */
+    private val tagItems = ArrayList<DomeSomeInfoTagItemBinding>()
 
     /** The screen's back handling, which the resume-order confirm turns off while its request runs. */
     internal val backPressedCallback = OnBackPressedAction { finish() }
@@ -277,6 +283,15 @@
             this
         )
 
+        // Wrap chain with start alignment, zero bias and packed style makes the tags run left to
+        // right and wrap onto new lines. None of this depends on the store, so it is set once.
+        binding.flowTags.run {
+            setWrapMode(Flow.WRAP_CHAIN)
+            setHorizontalAlign(Flow.HORIZONTAL_ALIGN_START)
+            setHorizontalBias(0f)
+            setHorizontalStyle(Flow.CHAIN_PACKED)
+        }
+
         // The info icon opens a dialog that shows a fixed explanatory text.
         binding.ivInfo.setOnClickListener {
             CommonAlertDialogFragment.showForNormal(
@@ -319,7 +334,8 @@
 
     /**
      * Called from the storeInfo observer and from the EventBus handler, so the same payload shape
-     * drives both paths.
+     * drives both paths. It can run several times on the same views, so a row that one payload may
+     * show must be hidden by a payload that does not need it.
      */
     private fun bindStoreInfo(pl: StoreInfoResponse) {
         pl.content.apply {
@@ -357,8 +373,8 @@
             // Hides the address row when the address is empty, so no blank row is left.
             binding.llSomeAddress.visibility = if (address.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // Only online stores get the URL row; for offline stores it keeps the visibility set
-            // in the layout.
+            // Only online stores get the URL row; for offline stores it is hidden, even if an
+            // earlier payload has shown it.
             if (isOnline) {
                 binding.llOnlineStoreUrl.visibility = View.VISIBLE
                 val firstToken = decodeString(
@@ -415,42 +431,11 @@
                     }
                     ExternalIntentUtil.openUrlInBrowser(this@DomeSomeInfoActivity, siteUrl)
                 }
-            }
-
-            // Tag views are added only when there are tags; an empty list leaves the flow in its
-            // layout state.
-            if (tags.isNotEmpty()) {
-                binding.flowTags.run {
-                    visibility = View.VISIBLE
-                    // Wrap chain with start alignment, zero bias and packed style makes the tags
-                    // run left to right and wrap onto new lines.
-                    setWrapMode(Flow.WRAP_CHAIN)
-                    setHorizontalAlign(Flow.HORIZONTAL_ALIGN_START)
-                    setHorizontalBias(0f)
-                    setHorizontalStyle(Flow.CHAIN_PACKED)
-
-                    // Collects the generated view ids so the flow can be pointed at exactly these
-                    // views.
-                    ArrayList<Int>().let { list ->
-                        tags.forEach {
-                            DomeSomeInfoTagItemBinding.inflate(LayoutInflater.from(this@DomeSomeInfoActivity)).run {
-                                tvTag.text = it
-                                // Every tag view needs a unique id, because Flow refers to its
-                                // views by id.
-                                root.id = View.generateViewId()
-                                // The view must be a child of the same ConstraintLayout as the
-                                // flow, or the flow cannot position it.
-                                binding.clTags.addView(root)
-                                binding.flowTags.addView(root)
-                                list.add(root.id)
-                            }
-                        }
-                        // Replaces the flow's referenced ids with the ids of the tags added in
-                        // this pass.
-                        referencedIds = list.toIntArray()
-                    }
-                }
-            }
+            } else {
+                binding.llOnlineStoreUrl.visibility = View.GONE
+            }
+
+            bindTags(pl)
 
             // The history row opens trade history with the store name from this payload.
             binding.rlShowHistory.setOnClickListener {
@@ -479,6 +464,49 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the tag area match the payload, whatever an earlier payload left in it. Views already
+     * in the layout are reused in order, so only the difference in count is inflated or removed.
+     */
+    private fun bindTags(pl: StoreInfoResponse) {
+        val tags = pl.content.tags
+
+        // Surplus views have to leave the ConstraintLayout itself. Dropping only their ids from
+        // the flow would keep them on screen without a position.
+        while (tagItems.size > tags.size) {
+            val surplus = tagItems.removeAt(tagItems.lastIndex)
+            binding.clTags.removeView(surplus.root)
+        }
+        while (tagItems.size < tags.size) {
+            tagItems.add(addTagItem())
+        }
+
+        // Both lists have the same length here, so every tag has a view at its own index.
+        tags.forEachIndexed { index, tag ->
+            tagItems[index].tvTag.text = tag
+        }
+
+        binding.flowTags.run {
+            // The ids are set before the visibility, because the flow passes its visibility on to
+            // the views it references.
+            referencedIds = tagItems.map { it.root.id }.toIntArray()
+            visibility = if (tagItems.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Inflates one tag view and adds it to the layout; the caller sets its text.
+     */
+    private fun addTagItem(): DomeSomeInfoTagItemBinding {
+        val item = DomeSomeInfoTagItemBinding.inflate(LayoutInflater.from(this))
+        // Every tag view needs a unique id, because Flow refers to its views by id.
+        item.root.id = View.generateViewId()
+        // The view must be a child of the same ConstraintLayout as the flow, or the flow cannot
+        // position it.
+        binding.clTags.addView(item.root)
+        return item
     }
 
     /**
